The finned window tool tip always prints rows for the overhang, left fin and right fin. An absent part shows "null" for its depth and offset, and a part with zero depth shows a row even though it is never drawn. The tool tip should list only the parts that actually appear in the 3D view, and leave out the shading table when there are none.

Today the tool tip comes from one fixed format string that takes twelve arguments. It ends with a three-row table holding depth and offset for each of the overhang, left fin and right fin. When a part is null, toolTipText passes null for both of its values, and Formatter prints "null" in those cells. When a part exists but its depth is zero or negative, its row still shows, for example "0.00". Yet initVertexBuffer skips any part whose depth is not greater than 0f, so nothing of it is drawn. The tool tip therefore describes shading the user cannot see, and can look broken.

I want the tool tip to follow the same rule as the geometry. A part appears only when it is non-null and its depth is greater than 0f, and the whole depth/offset table, header included, disappears when no part qualifies. One alternative is to keep the fixed twelve-argument format and swap null for "n/a". That still lists hidden parts, and it does not match what initVertexBuffer draws. So I split the format instead. The main template ends with a single %s slot for the shading table. A separate row format takes a label, a depth and an offset. The table header stays as its own constant. toolTipText builds the rows in a StringBuilder, in the order overhang, left fin, right fin, which is also the order initVertexBuffer loads them. If any row was written, it puts the header in front and closes the table.

For example, take an overhang with depth 0.5 and offset 0.1, a null left fin, and a right fin with depth 0. Today the tool tip shows an Overhang row with 0.50 and 0.10, a Left Fin row with "null" and "null", and a Right Fin row with 0.00 and its offset. After the change it shows only the Overhang row under the Depth/Offset header. For a window whose three parts are all null, today it shows a table of six "null" cells; after the change the body ends right after the quantity/width/height table.

The header, quantity, width and height parts of the tool tip stay exactly as they are, with the same colors and number formats. paramString is untouched and still prints "null" for absent parts. The comment above the format constant talks about twelve arguments, and the constructor Javadoc says a null part shows as "null" in the tool tip. Both become false, so I correct them. DoorKind and SkylightKind extend this class and probably inherit toolTipText unchanged, so they get the same trimmed tool tip.

A test should pin down four cases. With all parts null, the result must not contain "Depth" or "null". A zero-depth part must produce no row. A part with positive depth must produce exactly one row with both values at two decimals. The rows must keep the overhang, left fin, right fin order when all three are shown.

@@ -19,9 +19,8 @@
  */
 public class FinnedWindowKind extends WindowKind {
     /**
-     * Takes twelve arguments in this order: body color, key, orientation name, quantity, width and
-     * height, then depth and offset for the overhang, left fin and right fin. Under Formatter's
-     * rules, a null argument prints as "null".
+     * Takes seven arguments in this order: body color, key, orientation name, quantity, width and
+     * height, then the shading table, which holds nothing when no part is shown.
      */
     private static final String TOOL_TIP_HTML_FORMAT = "<html><head>"
             + "<style type=\"text/css\" title=\"text/css\">"
@@ -35,11 +34,16 @@
             + "<tr><td>Width:</td><td class=\"ra\">%1.2f</td></tr>"
             + "<tr><td>Height:</td><td class=\"ra\">%1.2f</td></tr>"
             + "</table>"
-            + "<table><th><td>Depth</td><td>Offset</td></th>"
-            + "<tr><td>Overhang:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>"
-            + "<tr><td>Left Fin:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>"
-            + "<tr><td>Right Fin:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>"
-            + "</table>" + "</body></html>";
+            + "%s"
+            + "</body></html>";
+
+    private static final String TOOL_TIP_PARTS_TABLE_HEAD = "<table><th><td>Depth</td><td>Offset</td></th>";
+
+    /**
+     * Takes a row label, then depth and offset. One row is written for each part that is drawn.
+     */
+    private static final String TOOL_TIP_PART_ROW_FORMAT =
+            "<tr><td>%s:</td><td class=\"ra\">%1.2f</td><td class=\"ra\">%1.2f</td></tr>";
 
     private static final String HIGHLIGHTED_HTML_COLOR_NAME = "black";
 
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Any part may be null. A null part adds no vertices, is never loaded, and shows as "null" in
-     * the tool tip and paramString.
+     * Any part may be null. A null part adds no vertices, is never loaded, is left out of the tool
+     * tip and shows as "null" in paramString.
      */
     protected FinnedWindowKind(Solar5DataIntegrity sdi, int index, WindowOverhang overhang, WindowLeftFin leftFin, WindowRightFin rightFin) {
         super(sdi, index);
@@ -122,18 +126,34 @@
 
     @Override
     public String toolTipText(String key, RelativeOrientation orientation, boolean highlighted) {
+        // Only parts that initVertexBuffer draws get a row, in the same order.
+        StringBuilder parts = new StringBuilder();
+        if (this.overhang != null && this.overhang.depth() > 0f) {
+            parts.append(String.format(TOOL_TIP_PART_ROW_FORMAT, "Overhang",
+                    Float.valueOf(this.overhang.depth()), Float.valueOf(this.overhang.offset())));
+        }
+
+        if (this.leftFin != null && this.leftFin.depth() > 0f) {
+            parts.append(String.format(TOOL_TIP_PART_ROW_FORMAT, "Left Fin",
+                    Float.valueOf(this.leftFin.depth()), Float.valueOf(this.leftFin.offset())));
+        }
+
+        if (this.rightFin != null && this.rightFin.depth() > 0f) {
+            parts.append(String.format(TOOL_TIP_PART_ROW_FORMAT, "Right Fin",
+                    Float.valueOf(this.rightFin.depth()), Float.valueOf(this.rightFin.offset())));
+        }
+
+        if (parts.length() > 0) {
+            parts.insert(0, TOOL_TIP_PARTS_TABLE_HEAD).append("</table>");
+        }
+
         return String.format(TOOL_TIP_HTML_FORMAT,
                 highlighted ? HIGHLIGHTED_HTML_COLOR_NAME : NON_HIGHLIGHTED_HTML_COLOR_NAME,
                 key,
                 nameForRelativeOrientation(orientation),
                 Integer.valueOf(this.quantity()),
                 Float.valueOf(this.width()), Float.valueOf(this.height()),
-                this.overhang == null ? null : Float.valueOf(this.overhang.depth()),
-                this.overhang == null ? null : Float.valueOf(this.overhang.offset()),
-                this.leftFin == null ? null : Float.valueOf(this.leftFin.depth()),
-                this.leftFin == null ? null : Float.valueOf(this.leftFin.offset()),
-                this.rightFin == null ? null : Float.valueOf(this.rightFin.depth()),
-                this.rightFin == null ? null : Float.valueOf(this.rightFin.offset())
+                parts.toString()
                 );
     }
 
